The profile-completion screen lets the store of the logged-in user go stale. When the profile fetch finishes after the screen has gone, the fetched profile is thrown away instead of being saved. When a field is updated successfully, nothing refreshes the stored profile, so the rest of the app keeps showing the old value until something else fetches it again. This includes the avatar, which is most likely set through an update once the upload succeeds. After a successful fetch or update, the app-wide profile should match the server whether or not the screen is still attached.

Today `getUserInfo` fetches the personal info and, in `onSuccess`, returns early when `getView()` is null before calling `AppContext.getInstance().saveLoginUser(model)`. The comment there even says the save only happens while a view is attached. The view check makes sense for the view calls (`showLoading`, `showMessage`, `dismissLoading`). It makes no sense for the save. The store is app-wide and outlives the activity, so a response that arrives just after the screen closes is a perfectly good profile that gets dropped.

The second weakness is in `updateUserInfo`. On success it shows "信息更新成功" and calls `updateSuc()` on the view, but it never touches `AppContext`. Say the user sets a nickname to "Tom". The server now holds "Tom", but the stored login user still holds the previous value, and so does every other screen that reads from `AppContext`. The avatar flow ends up here too. `uploadAvatar` hands the `UploadFileBean` to `uploadSuc`, and that probably leads to an `updateUserInfo` call with the new icon. So a new avatar is also invisible to the rest of the app until some later fetch.

For the first part, the fix is simply to save before, and independent of, the view check. The `onSuccess` of `getUserInfo` then does nothing view-related at all, so the check goes away there, and the comment has to say the opposite of what it says now.

For the update, I considered patching the stored `PersonalBean` locally using the key and value. But the key is a server field name, and I do not know how those names map onto the bean's properties. Mapping them by hand would duplicate the server's logic and break as soon as a new key appears. Refetching the profile after a successful update is the only approach that is correct for every key. It costs one extra request per update.

I also considered calling `getUserInfo()` from the update's `onSuccess`. That would show a second loading indicator. The update's own `onCompleted` then runs right after and calls `dismissLoading`, which probably hides the indicator that the refetch just raised while the refetch is still in flight. So I want a quiet refetch: a private helper that subscribes to `getPersonalInfo` the same way through `addIOSubscription`, saves into `AppContext` on success, and overrides neither `onStart` nor `onCompleted`. It therefore leaves the loading state alone. The existing callbacks call `super.onStart()` and `super.onCompleted()`, so those methods have bodies in `ApiCallBack` and need no override. `onSuccess` and `onFailure` are overridden as usual. For failure I keep silent. The user has just seen the update confirmed, and an error message from a background refresh would contradict it. The previously stored profile simply stays as it is. The helper is private, so nothing outside the presenter can rely on it, and the activity's use of `new CompleteInfoPresent()` and its public methods is unaffected.

The refetch must be started before the view check in the update's `onSuccess`. Otherwise an update that completes after the screen closes would again leave the store stale, which is the same mistake as the first one. The message and `updateSuc()` stay behind the check, in their current order, so the user-visible behaviour on the screen does not change. The javadoc on `updateUserInfo` describes one loading cycle and one success message per call. That is still true, but it should also say that a background refresh of the stored profile follows each success. Several field updates in a row now cause several refetches. The last one to return wins, and since each returns the full server profile, any of them is at least as fresh as what was stored.

With the nickname example, the present code leaves the stored nickname at its old value after "信息更新成功" appears. With the change, the same success message appears and then the stored profile is replaced by one carrying "Tom", even if the user has already left the screen. For a `getUserInfo` whose response lands after the activity detaches, the present code saves nothing; the new code saves the profile.

A test should check three things. `saveLoginUser` is called when `getUserInfo` succeeds with no view attached. A successful `updateUserInfo` triggers one more `getPersonalInfo` call whose result is saved, with or without a view. A failing refetch neither shows a message nor touches the loading state.

@@ -45,11 +45,8 @@
 
             @Override
             public void onSuccess(PersonalBean model) {
-                if (getView() == null) {
-                    return;
-                }
-                // The fetched profile goes to AppContext rather than to the view; because the view
-                // check comes first, the save only happens while a view is attached.
+                // The fetched profile goes to AppContext rather than to the view. It is saved even
+                // when no view is attached, since the store outlives the screen.
                 AppContext.getInstance().saveLoginUser(model);
             }
 
@@ -129,7 +126,8 @@
 
     /**
      * Sends a single key/value pair, so changing several fields takes one call per field, each
-     * with its own loading cycle and success message.
+     * with its own loading cycle and success message. After each successful update the profile
+     * is fetched again in the background so AppContext reflects the new value.
      */
     public void updateUserInfo(String key,String value) {
 
@@ -146,6 +144,9 @@
 
             @Override
             public void onSuccess(String model) {
+                // The server now holds the new value, so the stored profile is refetched whether
+                // or not a view is still attached.
+                refreshLoginUser();
                 if (getView() == null) {
                     return;
                 }
@@ -171,4 +172,24 @@
             }
         }));
     }
+
+    /**
+     * Refetches the profile into AppContext without touching the loading state, so it can follow
+     * an update whose own loading cycle is still finishing. A failure is not reported, since the
+     * update itself already succeeded; the previously stored profile then stays in place.
+     */
+    private void refreshLoginUser() {
+        Observable<ResponseBean<PersonalBean>> info = RetrofitClient.builderRetrofit().create(APIService.class).getPersonalInfo();
+        addIOSubscription(info, new ApiSubscriber<PersonalBean>(new ApiCallBack<PersonalBean>() {
+            @Override
+            public void onSuccess(PersonalBean model) {
+                AppContext.getInstance().saveLoginUser(model);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                // Keep the stored profile; the next successful fetch brings it up to date.
+            }
+        }));
+    }
 }
